The project-wide design document can show the same entity table more than once. Every name from the project's DAO directory and every DAO registered by a module is rendered and appended, even when a name has already appeared. This happens when two modules register the same DAO, or when a module's DAO also sits in the project directory. The page then repeats whole table sections, which is confusing to read and search. Each DAO should appear once, at its first occurrence, with the rest of the page and its order left unchanged.

The project-wide createDocument builds one HTML page from two sources. First it lists the XML files under the project's WEB-INF/classes/config/dao directory and passes each name to DaoClass2Html.getDocument. Then it walks ModuleConfig's DAO list and does the same with each ModuleDataFile's file name. Every returned fragment is appended to a single StringBuffer between the head and the tail. Nothing records which names have already been rendered, so the loops append whatever the two sources give them, repeats included.

That is the weakness. The two sources are independent. A module's DAO may also be deployed into the project directory, and two modules may register the same DAO file. In either case the same name reaches getDocument twice and the page gets the same table section twice. The single-table createDocument takes a table name and hands it straight to getDocument, so the generator probably resolves its input by name. Identical names then produce identical sections, and the second copy adds nothing.

Take an example. The directory listing yields two entries, call them A and B, and one module registers B again under the same string. Today the page body holds A, then B, then B a second time. With the fix it holds A and then B. The B section is the one produced when B was first met, during the directory loop. Now take a module list that holds the same name C twice and an empty directory listing. Today C is rendered twice. Afterwards it is rendered once.

I want to key the check on the exact string passed to getDocument and nothing cleverer. I could strip directories or the extension, or fold case, so that a path-qualified module entry matches a bare directory entry. But that would skip a call whose argument really differs from the earlier one, and I cannot be sure such a call would produce the same section. The exact-string rule only ever drops a call that repeats an earlier one exactly, so it can never hide a table that would otherwise be shown. If the two sources spell the same DAO differently, that duplicate stays as it is today. That is the safe side.

The code itself suggests another approach: gather all names into one list first, de-duplicate it, then render. That separates collecting from rendering, but it needs a second pass and a temporary list. It also makes it easy to lose the current order by accident if someone later reaches for a set to do the collecting. A small helper that checks a set of names already written, renders, appends and records the name keeps both loops as plain loops. It keeps the first-occurrence order exactly as it is now and puts the rule in one place.

So I add a protected method, appendDocument. It takes the shared DaoClass2Html, the name, the set of names already written and the result buffer, and it declares TxnException, as getDocument does today. If the name is in the set, it returns without calling the generator. Otherwise it calls getDocument, appends the result exactly as the loops do now, and then adds the name to the set. I add the name after the append so that an exception from getDocument leaves the set in the same state as before the call. The exception still propagates out of createDocument unchanged, and the page is not saved, just as today.

The set is a HashSet created next to the StringBuffer, before the head is written, and shared by both loops. That sharing is what catches the cross-source case. I keep it raw, without type parameters, because the method already uses a raw ArrayList and casts, and mixing styles in one method would look odd. That means one new import, java.util.HashSet.

Both loop bodies shrink to one call each. The local String content declared before the first loop is then unused, so it goes. The null check on fileList and the null check on moduleFileList stay exactly as they are. So does the comment saying that a null list skips only those tables while the page still gets its head and tail, because that remains true. The projPath early return and the head and tail calls are untouched, as is the single-table createDocument, which renders exactly the table it is given.

Now the edge cases. A null name from either source behaves as today on its first occurrence, because HashSet accepts null and contains(null) is simply false the first time. A second null is now skipped, which is consistent with the rule. If getDocument returns null, the append behaves exactly as it does now. I am deliberately leaving that alone, since it is a separate matter from repetition. Order matters: the first occurrence wins, so directory entries always take precedence over module entries of the same name. That matches where they sit on today's page.

The caller that builds the document through new DaoClass2Htmls() and createDocument(tmpFileName) keeps compiling and gets the same file. The only difference is that repeated sections are gone. No public signature changes. The new method is protected, like prepareFileHead and prepareFileTail, so a subclass can see it, but no existing caller depends on it. The Javadoc of the project-wide method should now say that each DAO appears once, and the helper gets its own Javadoc describing the first-occurrence rule.

A test should pin down four things. The page should contain exactly one section for a name that appears in both sources. Two module entries with the same name should give one section. Distinct names should all still appear, in the order they were met. The head and the tail should each appear exactly once. It is also worth asserting that getDocument is called only once per distinct name, because that is the observable sign that the generator is not asked to redo work. Finally, a test should check that an exception from getDocument still escapes createDocument and that no file is written in that case.

@@ -7,6 +7,7 @@
 import cn.rensaza.common.component.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * DaoClass2Htmls.java
@@ -36,6 +37,8 @@
 
   /**
    * 生成工程中所有表的文档并保存
+   * <p>A DAO name met more than once, in the DAO directory, among the module DAOs or in both, is
+   * documented only at its first occurrence.</p>
    * @param htmlFile 文档文件
    */
   public void createDocument(String htmlFile) throws TxnException {
@@ -49,6 +52,10 @@
     // 定义DaoClass2Html对象
     DaoClass2Html doc = new DaoClass2Html();
     StringBuffer result = new StringBuffer();
+    // Names already written to the page; a DAO that turns up more than once, whether twice in the
+    // directory listing, twice among the module DAOs, or once in each, is written only the first
+    // time it is met.
+    HashSet documented = new HashSet();
 
     // The head must come before every table's content, and the tail after it, so the saved file is
     // a single page.
@@ -59,14 +66,12 @@
 
     // 读取DAO文件
     String[] fileList = FileUtil.getFileList(daoPath, "xml");
-    String content = null;
     // A null list skips only these tables; the page still gets its head and tail.
     if(fileList != null)
     {
       for(int ii = 0; ii < fileList.length; ii++)
       {
-        content = doc.getDocument(fileList[ii]);
-        result.append(content);
+        this.appendDocument(doc, fileList[ii], documented, result);
       }
     }
 
@@ -77,8 +82,7 @@
       for(int ii = 0; ii < moduleFileList.size(); ii++)
       {
         ModuleDataFile file = (ModuleDataFile)moduleFileList.get(ii);
-        content = doc.getDocument(file.getFileName());
-        result.append(content);
+        this.appendDocument(doc, file.getFileName(), documented, result);
       }
     }
 
@@ -88,6 +92,27 @@
     FileUtil.saveFile(htmlFile, result.toString());
   }
 
+
+  /**
+   * Appends the document of one DAO to the page unless the same name is already on it.
+   * @param doc the generator shared by all tables of the page
+   * @param fileName the DAO name as handed to the generator
+   * @param documented names already written to the page; the name is added once it is written
+   * @param result the page being built
+   */
+  protected void appendDocument(DaoClass2Html doc, String fileName, HashSet documented, StringBuffer result) throws TxnException
+  {
+    // The same name probably yields the same document, so a second occurrence would only repeat
+    // a table that is already on the page.
+    if(documented.contains(fileName))
+    {
+      return;
+    }
+
+    String content = doc.getDocument(fileName);
+    result.append(content);
+    documented.add(fileName);
+  }
 
   /**
    * 文档的头部
